Scripts can only write to the database by sending SQL text whose parameters are all bound as strings, so a numeric column is filled from text and a blob cannot be stored at all. They also cannot get the id of the row they just wrote, except through the fixed news and events lookups. Reading is limited to stepping a cursor row by row. Scripts should be able to insert a row from typed column values, blobs included, and get its row id back. They should also be able to fetch every row of a query at once, each row as a table with values of the right type.

Today every write goes through update, which wraps the SQL text in a DBStatement and hands it to DBTask. The only parameter route anywhere in this class is a list of tables with a "value" field, and query flattens that to strings with "" + values.get("value"). A script that wants to store the number 7 in an integer column sends "7", and there is no way at all to get bytes into a blob column. The class already has the building blocks for typed writes and reads. parseAndInsertContentValue puts a value into ContentValues according to a type name, toByteArray serializes an object for a blob, and parseTypeAndReturnObject reads a cursor cell back by its storage type. None of them is exported.

The wanted outcome has two halves that together give scripts a typed way in and out. The first is an exported insert that takes a table name and a list of column descriptions, each with "name", "type" and "value". That is the same list-of-tables shape the parameter tables already use, with two extra fields. It fills a ContentValues through parseAndInsertContentValue and calls database.insert on the shared connection. The second is an exported selectRows that runs a query with the usual parameter table and returns a Lua list of rows. Each row is keyed by column name and holds the value parseTypeAndReturnObject reads for that cell.

I considered building an INSERT statement string and routing it through DBTask the way update does. That would bring back the string-only binding this work is meant to escape. It also gives no row id, which is why lastInsert has to fall back on SELECT MAX(ID) for two hard-coded tables. SQLiteDatabase.insert returns the new row id directly and binds typed values, and parseAndInsertContentValue is already shaped for it, so it is the natural route. The return value is a LuaInteger to match lastInsertNewsRowId and lastInsertEventsRowId, so the long row id is narrowed with an int cast. Ids past the int range would wrap, the same limit the existing lookups have through intForColumn. insert itself returns -1 when SQLite rejects the row, and that passes straight through, so scripts can test for it.

parseAndInsertContentValue casts integer values to Double and text values to String, so Lua values have to reach it already converted. A new private helper does that per type name. For "integer" and the new "real" it calls checkdouble, which accepts numbers and numeric strings and raises a Lua error for anything else, rather than hitting a ClassCastException deep in Java. For blobs it keeps a table as the structure LuaConverter.fromLuaTable builds, keeps a number as a Double, and keeps anything else as its string. For text and string types it uses tojstring, so a number sent to a text column becomes "5" or "1.5" and does not fail the cast. parseAndInsertContentValue gains a "real" branch that stores the Double as it is. Without it, a floating column could only be written as a truncated integer or as text. Its comment now says that both numeric types arrive as Double and only the integer one is truncated.

Nil values need a decision. ContentValues has putNull, and a Lua nil in the "value" field reads as LuaValue.NIL, so a nil value stores NULL in that column whatever type is named. A column whose type name is none of the known ones still falls through parseAndInsertContentValue untouched and is left out of the row, as that method's comment already says. If every column is left out, the ContentValues is empty. SQLiteDatabase.insert with a null nullColumnHack then hits an SQL error, which it catches and turns into -1. Because insert runs on this.database, the same connection beginTransaction works on, a row inserted between beginTransaction and commit or rollback belongs to that transaction. XAQueue already uses the transaction calls, and that keeps working unchanged.

For a blob, the serialized form is whatever LuaConverter.fromLuaTable returns. That is probably a HashMap or ArrayList of plain values, which serializes fine. If it holds something that is not Serializable, toByteArray catches the IOException and returns null. ContentValues then holds a null byte array and the column becomes NULL. That is the documented "returns null when serialization fails" contract, not a new failure mode.

On the read side, query(LuaString, LuaTable) builds its selection arguments inline. selectRows needs exactly the same conversion, so I move that block into a private helper that both methods call. query keeps its behaviour: same strings, same empty list for a nil or empty table, same null passed to rawQuery when the list is empty. The shape comment moves with the block into the helper's javadoc. selectRows uses cursor.getType, which needs API 11, so it carries the same @SuppressLint("NewApi") that query has. It walks the cursor with moveToNext and closes the cursor in a finally block. Unlike query, it returns no live cursor, so nothing stays open on the Lua side.

parseTypeAndReturnObject has a real flaw that selectRows would expose. In the blob case, if the ObjectInputStream constructor throws, because the blob was written by something other than toByteArray, the exception is printed and is stays null. The next line calls is.readObject() and throws a NullPointerException. When readObject fails, the case also falls through into FIELD_TYPE_NULL purely by accident. I rewrite the blob case so that construction and reading share one try, the stream is closed in finally, and a blob that cannot be read back explicitly returns null. The class comment on the method gains that sentence. The integer, float and string cases stay as they are.

Converting those Java values to Lua needs a small helper. An Integer becomes an integer Lua value and other Numbers (the Float from getFloat) become doubles. A String stays a string, null becomes NIL, and anything else, such as a deserialized map, is wrapped with LuaValue.userdataOf. Setting NIL into a row table leaves the key unset, so a NULL column is simply absent from the row, and the method's comment says so. One edge worth knowing: getFloat goes through a float, so a stored 0.1 reads back as about 0.10000000149. That is existing behaviour of parseTypeAndReturnObject, which I leave alone.

Take a concrete case. Today, to store a news item with id 7 and title "Hi", a script calls update("INSERT INTO news (id, title) VALUES (?, ?)", {{value=7},{value="Hi"}}). It gets true whatever happens, and it has to call lastInsertNewsRowId to learn the id. With the new method, insert("news", {{name="id", type="integer", value=7}, {name="title", type="text", value="Hi"}}) fills ContentValues with id as the int 7 and title as "Hi". It returns the row id from SQLite, or -1 if, say, the id already exists.

Reading that back, selectRows("SELECT id, title FROM news WHERE id = ?", {{value=7}}) binds "7", reads one row and returns a list whose first element is a table with id = 7 as a number and title = "Hi". A query that matches nothing returns an empty table, not nil, so scripts can loop over it without a check. A failing query, such as one naming a missing table, throws from rawQuery just as query does.

The constructor's field comment lists what shares the one connection, and I add inserts to it so it stays true. Nothing else in the class changes. update, queryWithBlock, queryOneWithBlock, the transaction calls and the lastInsert lookups keep their signatures and results. XADatabaseLib constructs the object the same way, and XAQueue still only calls the transaction methods.

Tests should pin down a few things. An insert of integer, real, text and blob columns must return a positive row id, and reading that row back must give the same values, with the blob table coming back as userdata wrapping the deserialized map. A nil value must produce a missing key on read, and an all-unknown column list must give -1. A non-numeric string sent to an integer column must raise a Lua error. A blob written outside toByteArray must read as a missing key, not crash, and query must still bind its parameters exactly as before.

@@ -36,8 +36,8 @@
 public class XADatabase extends LuaObject {
 
 	/**
-	 * Wraps one readable SQLiteDatabase, opened in the constructor, that all queries, updates and
-	 * transactions share.
+	 * Wraps one readable SQLiteDatabase, opened in the constructor, that all queries, updates,
+	 * inserts and transactions share.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
 
@@ -111,8 +111,28 @@
 	@SuppressLint("NewApi")
 	@LuaExport
 	public LuaUserdata query(LuaString queryStatement, LuaTable table) {
-		// The parameter table has the same shape DBTask expects: a list of tables, each with a
-		// "value" field that is bound as a string.
+		List<String> selectionArgs = selectionArgsFrom(table);
+		Cursor cursor = null;
+		try {
+			// An empty list passes null so that a statement without placeholders still runs.
+			if (selectionArgs.size() > 0)
+				cursor = this.database.rawQuery(queryStatement.tojstring(), selectionArgs.toArray(new String[selectionArgs.size()]));
+			else
+				cursor = this.database.rawQuery(queryStatement.tojstring(), null);
+
+		} catch (Exception e) {
+			// A failing query, such as one naming a missing table, is passed on with its cause.
+			e.printStackTrace();
+			throw e;
+		}
+		return new XAResultSet(queryStatement.tojstring(), cursor.getColumnNames(), cursor).touserdata();
+	}
+
+	/**
+	 * Collects the bound arguments of a parameter table. The table has the same shape DBTask
+	 * expects: a list of tables, each with a "value" field that is bound as a string.
+	 */
+	private List<String> selectionArgsFrom(LuaTable table) {
 		List<String> selectionArgs = new ArrayList<String>();
 		if (table != null && table.keyCount() > 0) {
 			@SuppressWarnings("unchecked")
@@ -121,25 +141,58 @@
 				selectionArgs.add("" + values.get("value"));
 			}
 		}
-		Cursor cursor = null;
-		try {
-			// An empty list passes null so that a statement without placeholders still runs.
-			if (selectionArgs.size() > 0)
-				cursor = this.database.rawQuery(queryStatement.tojstring(), selectionArgs.toArray(new String[selectionArgs.size()]));
-			else
-				cursor = this.database.rawQuery(queryStatement.tojstring(), null);
-
-		} catch (Exception e) {
-			// A failing query, such as one naming a missing table, is passed on with its cause.
-			e.printStackTrace();
-			throw e;
-		}
-		return new XAResultSet(queryStatement.tojstring(), cursor.getColumnNames(), cursor).touserdata();
+		return selectionArgs;
+	}
+
+	/**
+	 * Runs a query and returns every row at once as a list of tables, each keyed by column name.
+	 * Values keep their column's storage type; a NULL leaves the key unset. The cursor is closed
+	 * before returning, and a query without rows gives an empty table.
+	 */
+	@SuppressLint("NewApi")
+	@LuaExport
+	public LuaTable selectRows(LuaString queryStatement, LuaTable table) {
+		List<String> selectionArgs = selectionArgsFrom(table);
+		String[] args = selectionArgs.size() > 0 ? selectionArgs.toArray(new String[selectionArgs.size()]) : null;
+		LuaTable rows = new LuaTable();
+		Cursor cursor = this.database.rawQuery(queryStatement.tojstring(), args);
+		try {
+			String[] columnNames = cursor.getColumnNames();
+			int rowIndex = 1;
+			while (cursor.moveToNext()) {
+				LuaTable row = new LuaTable();
+				for (int column = 0; column < columnNames.length; column++) {
+					Object value = parseTypeAndReturnObject(cursor.getType(column), cursor, column);
+					row.set(columnNames[column], toLuaValue(value));
+				}
+				rows.set(rowIndex++, row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a value read by parseTypeAndReturnObject into a Lua value. Any other object, such as
+	 * one read back from a blob, is handed over as userdata.
+	 */
+	private LuaValue toLuaValue(Object value) {
+		if (value == null) {
+			return LuaValue.NIL;
+		} else if (value instanceof Integer) {
+			return LuaValue.valueOf(((Integer) value).intValue());
+		} else if (value instanceof Number) {
+			return LuaValue.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			return LuaValue.valueOf((String) value);
+		}
+		return LuaValue.userdataOf(value);
 	}
 
 	/**
 	 * Maps a column's storage type to a Java value. BLOB columns are read back as Java-serialized
-	 * objects, the counterpart of toByteArray.
+	 * objects, the counterpart of toByteArray. A blob that cannot be read back gives null.
 	 */
 	private Object parseTypeAndReturnObject(int dataType, Cursor cursor, int column) {
 		switch (dataType) {
@@ -157,20 +210,26 @@
 			ObjectInputStream is = null;
 			try {
 				is = new ObjectInputStream(in);
+				return is.readObject();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				return is.readObject();
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A blob that is not a serialized object reads as null.
+			return null;
 		}
 		case Cursor.FIELD_TYPE_NULL: {
 			return null;
@@ -288,12 +347,40 @@
 	}
 
 	/**
-	 * An "integer" value must arrive as a Double and is truncated to an int. "text" and "string"
-	 * are stored alike, and any other type name leaves cv unchanged.
+	 * Inserts one row into tableName and returns its row id, or -1 when the insert fails. The
+	 * column table is a list of tables, each with a "name", a "type" and a "value" field. The type
+	 * names are those parseAndInsertContentValue knows; a nil value stores NULL and a column with
+	 * any other type name is left out. Inside a transaction the row is part of it.
+	 */
+	@LuaExport
+	public LuaInteger insert(LuaString tableName, LuaTable columns) {
+		ContentValues cv = new ContentValues();
+		if (columns != null) {
+			for (int i = 1; i <= columns.length(); i++) {
+				LuaValue column = columns.get(i);
+				String columnName = column.get("name").checkjstring();
+				String dataType = column.get("type").checkjstring();
+				LuaValue value = column.get("value");
+				if (value.isnil()) {
+					cv.putNull(columnName);
+				} else {
+					parseAndInsertContentValue(cv, columnName, dataType, columnValueFor(dataType, value));
+				}
+			}
+		}
+		long rowId = this.database.insert(tableName.tojstring(), null, cv);
+		return LuaInteger.valueOf((int) rowId);
+	}
+
+	/**
+	 * An "integer" or "real" value must arrive as a Double; an integer is truncated to an int.
+	 * "text" and "string" are stored alike, and any other type name leaves cv unchanged.
 	 */
 	private ContentValues parseAndInsertContentValue(ContentValues cv, String columnName, String dataType, Object objectToInsert) {
 		if (dataType.equalsIgnoreCase("integer")) {
 			cv.put(columnName, ((Double) objectToInsert).intValue());
+		} else if (dataType.equalsIgnoreCase("real")) {
+			cv.put(columnName, (Double) objectToInsert);
 		} else if (dataType.equalsIgnoreCase("text")) {
 			cv.put(columnName, (String) objectToInsert);
 		} else if (dataType.equalsIgnoreCase("string")) {
@@ -321,6 +408,24 @@
 		return result;
 	}
 
+	/**
+	 * Turns a Lua value into the Java value parseAndInsertContentValue expects for dataType: a
+	 * Double for "integer" and "real", and a String for text. A blob keeps a table as converted by
+	 * LuaConverter, a number as a Double and anything else as its string.
+	 */
+	private Object columnValueFor(String dataType, LuaValue value) {
+		if (dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("real")) {
+			return Double.valueOf(value.checkdouble());
+		} else if (dataType.equalsIgnoreCase("blob")) {
+			if (value.istable()) {
+				return LuaConverter.fromLuaTable(value.checktable());
+			} else if (value.type() == LuaValue.TNUMBER) {
+				return Double.valueOf(value.todouble());
+			}
+		}
+		return value.tojstring();
+	}
+
 	/* Transaction Support for this database */
 
 	/**
